The medication list lets the user switch profiles from the toolbar, but the choice is lost whenever the screen is recreated, for example after a rotation. The list and the toolbar icon then go back to the profile the screen was opened with, or to the app's current profile, so the user ends up looking at a different profile's medications without having asked for it. The profile submenu also gives no sign of which profile is on screen. The selected profile should survive recreation, and the submenu should mark it as the current choice.

Today `onCreate` builds `currentProfile` from just two sources. It uses the "profile" extra if there is one, and falls back to `financeApp.getCurrentProfile()` if not. `onOptionsItemSelected` changes `currentProfile` when the user picks another profile from the submenu. It then redraws the icon and calls `listFragment.refreshData()`. That field lives only in the activity instance. Nothing writes it to the instance state bundle.

So after any configuration change the new activity runs `onCreate` again and gets the original profile back. The fragment branch already treats recreation with care. When `savedInstanceState` is not null it looks the restored `MedicationListFragment` up instead of adding a second copy. The profile itself gets no such care.

The fragment reads `activity.currentProfile` for its load task and for the add-medication launcher. The item click listener reads the same field. After recreation the restored fragment most likely reloads against whatever the new activity has in that field. The user's choice is therefore dropped for the list as well as for the icon.

Here is a concrete case. There are three profiles A, B and C. The screen opens with no extra, and the app's current profile is A. The user picks the item with id 2, so `currentProfile` becomes C and the list shows C's medications. After a rotation the new `onCreate` finds `extras` null and takes A from the app. The icon is A's initial, and the list probably reloads for A.

The same thing happens when the screen opens with the extra set to B. Switch to C, rotate, and the screen is back on B, because the extra is read again on every creation.

The fix is to save the shown profile in `onSaveInstanceState` and read it back first in `onCreate`. The extra is consulted only when nothing was restored, and the app's current profile only after that. `Profile` already comes out of the extras through `getParcelable`, so it is parcelable. That means it can go into the state bundle the same way, under a private key constant. The field comment on `currentProfile` and the class header both describe the old two-step order, so both need rewording to the new three-step order.

I considered writing the choice into the app's current profile instead. That would change state that other screens depend on, and the file deliberately keeps its own `currentProfile` apart from `financeApp.getCurrentProfile()`. The instance state is the narrower tool, and it matches what the fragment handling already relies on.

The second gap is the submenu. Each profile is added as a plain item in `R.id.groupUser`, with its list index as the id. Nothing shows which profile is active. The plan is to make the group exclusively checkable with `setGroupCheckable(R.id.groupUser, true, true)` once the items are added. Then the item whose id is the current profile's index gets checked. Since ids are indexes, `subMenu.findItem(index)` finds that item directly. On a switch, `item.setChecked(true)` moves the mark, and the exclusive group clears the old one.

Finding the index should use the same `equals` test that `onOptionsItemSelected` already applies, `profile.equals(currentProfile)`. A small loop over `profiles` returning the first match, or -1, keeps both places consistent. A profile that comes from the extra or from saved state may no longer be in the freshly loaded list, for instance after it was deleted. In that case nothing is checked and the icon still shows that profile, which matches how the screen behaves today.

The icon code, `new CircleTextDrawable(this, ProfileInitials.initialAt(currentProfile, 0), currentProfile.getColor(), 28)` followed by `setIcon`, appears verbatim in both menu methods. Since both places change anyway, I move it into one private method so the two cannot drift apart. The drawable arguments stay exactly the same.

Ordering after recreation works out. `onCreate` sets `currentProfile` from the bundle before the options menu is built, so `onCreateOptionsMenu` draws the restored profile's initial and checks its item. The restored fragment comes back through `findFragmentById` as before. Picking the profile that is already shown still changes nothing. The `equals` guard stays, and `super.onOptionsItemSelected(item)` is still returned in every case. With one profile the menu item is still hidden, and none of the new code runs in that branch.

A test should open the activity with three profiles, select the item with id 2 in `R.id.groupUser`, and recreate the activity. It should then assert that `currentProfile` is the third profile and that the submenu item with id 2 is checked. A second case should pass a "profile" extra, switch away from it, and confirm after recreation that the switched profile wins over the extra. A plain first launch should still show the extra's profile, or the app's current one when there is no extra. The existing test that calls `listFragment.refreshData()` directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the medication list fragment for one profile and lets the user switch profiles from a
- * toolbar menu. onCreate takes the profile from the "profile" extra or falls back to the app's
- * current profile, and loads all profiles. onCreateOptionsMenu builds a submenu whose item ids are
- * indexes into that list. onOptionsItemSelected maps an id back to a profile, redraws the toolbar
- * icon and asks the fragment to refresh.
+ * toolbar menu. onCreate takes the profile saved before recreation, else the "profile" extra, else
+ * the app's current profile, and loads all profiles. onCreateOptionsMenu builds a checkable submenu
+ * whose item ids are indexes into that list and checks the profile on screen. onOptionsItemSelected
+ * maps an id back to a profile, checks it, redraws the toolbar icon and asks the fragment to
+ * refresh. The shown profile is saved with the instance state so a switch survives recreation.
  */
 package com.dormevo.renbebex;
 
@@ -30,13 +31,19 @@
 public class MedicationListActivity extends ToolbarActivity {
 
     /**
+     * Instance state key under which the profile on screen is saved.
+     */
+    private static final String STATE_PROFILE = "currentProfile";
+
+    /**
      * Created on first launch or looked up in the fragment manager after recreation; the profile
      * switch calls refreshData on it.
      */
     public MedicationListFragment listFragment;
     public MenuItem userMenuItem;
     /**
-     * The "profile" extra wins over the app's current profile.
+     * The profile saved in the instance state wins over the "profile" extra, which wins over the
+     * app's current profile, so a switch made from the toolbar survives recreation.
      */
     public Profile currentProfile;
     public List<Profile> profiles;
@@ -46,9 +53,14 @@
         setupToolbar(savedInstanceState, R.layout.activity_fragment, true);
         setTitle(R.string.menuMedication);
 
+        // A profile picked from the toolbar before recreation comes first
+        if (savedInstanceState != null) {
+            this.currentProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+
         // Get intent data
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (currentProfile == null && extras != null) {
             this.currentProfile = extras.getParcelable("profile");
         }
 
@@ -78,13 +90,19 @@
         // The profile menu appears only with two or more profiles; its icon is the current
         // profile's first initial drawn in its color.
         if (profiles.size() > 1) {
-            CircleTextDrawable circleDrawable = new CircleTextDrawable(this, ProfileInitials.initialAt(currentProfile, 0), currentProfile.getColor(), 28);
-            userMenuItem.setIcon(circleDrawable);
+            showProfileIcon();
             SubMenu subMenu = userMenuItem.getSubMenu();
             // Each item id is the profile's list index, so the third profile gets id 2 and
             // onOptionsItemSelected can look it up directly.
             for (int i = 0; i < profiles.size(); i++) {
                 subMenu.add(R.id.groupUser, i, Menu.NONE, profiles.get(i).getName());
+            }
+            // The items form one exclusive checkable group so the submenu marks the profile on
+            // screen; a profile missing from the list leaves nothing checked.
+            subMenu.setGroupCheckable(R.id.groupUser, true, true);
+            int currentIndex = indexOfCurrentProfile();
+            if (currentIndex >= 0) {
+                subMenu.findItem(currentIndex).setChecked(true);
             }
         } else {
             userMenuItem.setVisible(false);
@@ -99,11 +117,11 @@
             if (item.getItemId() < profiles.size()) {
                 Profile profile = profiles.get(item.getItemId());
                 // Picking the profile already shown changes nothing; any other profile becomes
-                // current, updates the icon and reloads the list.
+                // current, is checked in the submenu, updates the icon and reloads the list.
                 if (!profile.equals(currentProfile)) {
                     currentProfile = profile;
-                    CircleTextDrawable circleDrawable = new CircleTextDrawable(this, ProfileInitials.initialAt(currentProfile, 0), currentProfile.getColor(), 28);
-                    userMenuItem.setIcon(circleDrawable);
+                    item.setChecked(true);
+                    showProfileIcon();
                     listFragment.refreshData();
                 }
             }
@@ -111,4 +129,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a profile switched from the toolbar across rotation and other recreation.
+        outState.putParcelable(STATE_PROFILE, currentProfile);
+    }
+
+    /**
+     * Draws the current profile's first initial in its color as the profile menu icon.
+     */
+    private void showProfileIcon() {
+        CircleTextDrawable circleDrawable = new CircleTextDrawable(this, ProfileInitials.initialAt(currentProfile, 0), currentProfile.getColor(), 28);
+        userMenuItem.setIcon(circleDrawable);
+    }
+
+    /**
+     * Returns the list index of the current profile, which is also its submenu item id, or -1
+     * when the profile is not in the list.
+     */
+    private int indexOfCurrentProfile() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).equals(currentProfile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
